The lenient parsing test repeats the same long decode-and-cast expression for every input. It also compares several fields at once as mixed lists, so a failure doesn't say which field was misread. Make the test shorter to read and have a failure name the field. Keep every input and expected value, and also check the catalogue item's name, which is in the input but never verified.

The test decodes three small JSON texts. Each time it spells out the call on `api.json`, the serializer for the type and a cast back to that type. `ItemCatalogo` goes through this twice and `Episodio` once. The interesting part of each line is the odd input, and it sits in the middle of plumbing that is the same every time. The results are then compared as lists: `listOf(12L, 2, "5", "")` against four fields of the episode, and `listOf(0L, 3.5)` against two fields of the item.

The lists are the weaker half. They mix a Long, an Int and Strings, so a mismatch prints two bracketed rows and the reader has to count positions to find the field. Suppose `duracao` came back as the text "null" instead of empty. Today the expected row prints as `[12, 2, 5, ]` and the actual one as `[12, 2, 5, null]`, with nothing saying that the fourth slot is the duration. With one labelled assertion per field, the same fault is reported under `episodio.duracao`, with an empty text expected and "null" found. The healthy case is unchanged: "12.7" must still give 12, and "3,5" must still give 3.5.

For the decoding I want two small private functions, `lerEpisodio` and `lerItem`, placed beside `ok()`, which already plays the same helping role. A single generic function would need the serializer and the result type passed in at each use, which brings back most of the noise I want gone. Two functions that take only the text keep each call down to its input. They make exactly the same call and cast as now, so nothing about how the text is read is different.

Splitting the lists has one cost: the first wrong field stops the test, so a later wrong field only appears once the first is mended. I accept that, because each assertion covers its own coercion rule and a named field is worth more than a full row. The two `nota` checks need different labels, since one is about the comma decimal and the other about unreadable text. The 3.5 comparison moves to the form with a tolerance, as the 0.0 check already does, and I keep the tolerance at 0.0 so it stays exact.

The item's input also carries `"nome":"X"`, yet nothing looks at it. Checking that it arrives as "X" shows that an ordinary value survives next to the strange ones, and it uses input that is already there. I leave the inputs whole and don't split them into one text per field, because I would have to check first whether an episode can be read with most of its fields absent. The existing comments on the coercions remain true and stay next to the inputs they describe.

@@ -162,12 +162,18 @@
     fun serializadoresFlexiveisAceitamEntradasEstranhas() {
         // Values are coerced: "12.7" becomes 12, 2.9 becomes 2, the number 5 becomes "5", and null
         // becomes an empty string.
-        val episodio = api.json.a("""{"id":"12.7","numero":2.9,"titulo":5,"duracao":null}""", Episodio.`$serializer`.INSTANCE) as Episodio
-        assertEquals(listOf(12L, 2, "5", ""), listOf(episodio.id, episodio.numero, episodio.titulo, episodio.duracao))
+        val episodio = lerEpisodio("""{"id":"12.7","numero":2.9,"titulo":5,"duracao":null}""")
+        assertEquals("episodio.id", 12L, episodio.id)
+        assertEquals("episodio.numero", 2, episodio.numero)
+        assertEquals("episodio.titulo", "5", episodio.titulo)
+        assertEquals("episodio.duracao", "", episodio.duracao)
         // An empty id reads as 0 and the comma decimal "3,5" as 3.5; unparseable text gives 0.0.
-        val item = api.json.a("""{"id":"","nome":"X","nota":"3,5"}""", ItemCatalogo.`$serializer`.INSTANCE) as ItemCatalogo
-        assertEquals(listOf(0L, 3.5), listOf(item.id, item.nota))
-        assertEquals(0.0, (api.json.a("""{"nota":"abc"}""", ItemCatalogo.`$serializer`.INSTANCE) as ItemCatalogo).nota, 0.0)
+        // The ordinary name beside them arrives as it was sent.
+        val item = lerItem("""{"id":"","nome":"X","nota":"3,5"}""")
+        assertEquals("item.id", 0L, item.id)
+        assertEquals("item.nome", "X", item.nome)
+        assertEquals("item.nota com vírgula", 3.5, item.nota, 0.0)
+        assertEquals("item.nota ilegível", 0.0, lerItem("""{"nota":"abc"}""").nota, 0.0)
     }
 
     @Test
@@ -188,4 +194,12 @@
      * toString, so the failure shows what came back.
      */
     private fun <T> ApiOutcome<T>.ok(): T = (this as? Success<T>)?.data ?: throw AssertionError(toString())
+
+    /** Reads an episode from [texto] with the JSON reader the app's client uses. */
+    private fun lerEpisodio(texto: String): Episodio =
+        api.json.a(texto, Episodio.`$serializer`.INSTANCE) as Episodio
+
+    /** Reads a catalogue item from [texto] with the JSON reader the app's client uses. */
+    private fun lerItem(texto: String): ItemCatalogo =
+        api.json.a(texto, ItemCatalogo.`$serializer`.INSTANCE) as ItemCatalogo
 }
